The sign-up tests follow only one route, identification by card, through to a stored user. The search by name stops at the credentials form, and the wrong-code case stops once the field is cleared, so nothing shows that the newly sent code works. The no-match case never corrects its search. Both the search by name and a resent phone code should be followed until the user is stored, and a corrected search until the credentials form. The tests should also show that a different fourth security question is stored, and that a refused user id leaves the existing user's questions unchanged. Every present check must stay.

The test that identifies an employee by card is the only one that goes the whole way. It sends a code, confirms it, fills in the credentials, answers the questions, confirms the review and reads the stored questions back from the server. The test that finds an employee by name stops when it reaches sign_up_credentials_fragment. The wrong-code test stops when code_input is empty after a resend.

These stops matter because the routes carry different data into the later steps. An employee found by name reaches the code step with ids that come from the search, not from the first form. If those ids get lost between verification and the creation of the user, the present name test still passes, because it never submits the credentials.

The resend case has a similar hole. The test types a code that differs from the sent one, reads "Invalid code", taps resend, waits for an outbox size of 2 and checks that the field is empty. It does not check where the second message goes, and it does not type the second code. A resend that fell back to the e-mail contact, or a screen that accepted nothing after a refusal, would pass today.

There is a quieter gap in the questions step. The loop selects indexes 0 and 3 in question_4, so it ends on index 3, and the stored ids are M1, M2, M3 and M4 in slot order. Index 3 is probably also where the fourth slot starts. If the app ignored the choice and stored the initial question, the stored list would probably still be those four ids, so the check could not tell the difference.

With index 4 as the final choice, that same fault becomes visible. The loop then runs over 0 and 4, and continue must be disabled at 0 and enabled at 4. The waitFor before the loop already requires five choices, so index 4 is the last of them. If the flow still stored M4 for the fourth slot, the test that the last id lies outside M1 to M4 would compare false with true and fail. I do not write down the fifth question's id, because these tests never state it. The first three ids, the total of four and the absence of the known ids from the last place say enough.

To follow more routes to the end I need the later steps more than once. Copying the credentials and questions blocks into two further tests would work, but the spinner loop and its wait are easy to get subtly wrong in a copy. So I move each step into a small private helper next to identify, in the same style. These are sendCode, enterSentCode, submitCredentials, answerQuestions and confirmReview, with storedQuestions reading the ids. Each helper keeps the assertions that belong to its step, so every route that uses it gets them too.

I decide against one large helper that runs everything from verification to sign-in. The card test has to stop between submitting and the questions, because its first user id is refused. For that reason submitCredentials taps submit_button and leaves the outcome to the caller. After the refusal, that test must still type only the new user id and submit again. Refilling the whole form there would hide a form that loses its other values when the server refuses.

The refusal also gives me something to check on the server. I read the questions of mtester before the submit and compare them at the end, once the second user id has been stored. Today only the message text is checked for the refused attempt, so a server or flow that altered the existing user would go unnoticed. The comparison needs no fixed ids for mtester, and it still holds if that user has an empty list.

In sendCode I make the expected recipient a parameter and compare it with the newest outbox message. The card route passes the e-mail address it checks now, and the phone route passes 5550001111. The name route passes whatever email_option shows, a value already asserted in the line above. That adds a recipient check to the name route, which has none at present.

The no-match test ends by showing that a new search is empty after OK. From there I can type the same values again, get the no-match screen once more, go back and replace only last_input, 99999 becoming 62701. That is what going back is for, and so far nobody checks that it leads anywhere. It should reach sign_up_verification_fragment and then accept the code. I assume the ZIP code is the only value that prevents the match, which is probably so, because the name test finds the employee with that ZIP code. I wait for the two employers before typing and idle the looper after going back, so the restored fields have settled before the correction.

The wrong-code case currently sits behind two refused registrations in one test. Once it goes on to store a user, that becomes too long to diagnose, so I split it. The part about missing contacts and cancelling keeps its final identify call, since reaching verification again after a cancelled attempt is itself a check. The wrong-code part starts from the fresh sign-up form with its own identify call. Its outbox count of 2 still holds, because neither of the earlier attempts sends a code.

After the resend, the outbox holds two entries and last() is the new one. At that point the present lines finish with an empty code_input. The new lines go on to check that the second message also goes to 5550001111, type its code, reach the credentials form and create cnewman. I leave out whether the first code stays valid after a resend, because nothing in these tests settles that rule.

Two comments need care. The one above the noMatch lambda says it runs after the first search and again after going back, which stops being complete once it runs in a later search as well, so I reword it. The header describes the helpers, and I add a sentence there about the ones that take the steps after identify. The test found by name also gets a name that says it enrolls, and the split tests get names for what each now covers.

Nothing outside the tests changes, and no new import is needed, since Spinner, RecyclerView and the assertions are already in use. What these cases pin down is that verification by name or by a resent phone code leads to a stored user, and that the fourth question stored is the one chosen. They also pin down that a search can be corrected after going back. If one of them fails, it points at the step whose helper raised the failure, which is a further reason to keep the helpers small.

@@ -5,7 +5,9 @@
  * and then removes an AlertDialogFragment's message. On the first form the fields password_input,
  * confirm_password_input and phone_input take the employer id, the employee id and the ZIP code,
  * as identify shows. The tests read the server's state, meaning its outbox of sent codes and its
- * users, both to get the verification code to type and to check what sign-up stored.
+ * users, both to get the verification code to type and to check what sign-up stored. The helpers
+ * from sendCode to confirmReview each take one step after identify, so that different ways of
+ * identifying an employee can be followed to the stored user.
  */
 package com.telnodor.fismobile.fragment.signup
 
@@ -105,6 +107,65 @@
         tap(R.id.continue_button)
         reach(reaching)
     }
+    /**
+     * Sends the code from the verification step and checks that the newest message in the outbox
+     * went [to] the expected contact.
+     */
+    private fun sendCode(to: String) {
+        tap(R.id.send_code_button)
+        reach(R.id.sign_up_verification_confirmation_fragment)
+        assertEquals(to, server.state.outbox.last().to())
+    }
+    /**
+     * Types the newest code in the outbox, which after a resend is the second one.
+     */
+    private fun enterSentCode() {
+        type(R.id.code_input to server.state.outbox.last().code())
+        tap(R.id.confirm_button)
+        reach(R.id.sign_up_credentials_fragment)
+    }
+    /**
+     * Fills in the whole form and submits it. The outcome is left to the caller, since a user id
+     * that is taken is refused here.
+     */
+    private fun submitCredentials(userId: String) {
+        type(R.id.email_edit_text to "casey@example.com", R.id.user_id_edit_text to userId,
+            R.id.password_edit_text to "Abcdef1!", R.id.confirm_password_edit_text to "Abcdef1!")
+        ShadowLooper.idleMainLooper()
+        tap(R.id.submit_button)
+    }
+    /**
+     * [fourth] is the index of the question the fourth slot ends on: 3 or 4, since the other slots
+     * hold the first three.
+     */
+    private fun answerQuestions(fourth: Int) {
+        reach(R.id.sign_up_questions_fragment)
+        // The answers are typed only once the fourth question spinner has its five choices loaded.
+        waitFor { answered() && (view(R.id.question_4) as Spinner).adapter?.count == 5 }
+        type(R.id.answer_1 to "a1", R.id.answer_2 to "a2", R.id.answer_3 to "a3", R.id.answer_4 to "a4")
+        // a slot moved to another slot's question holds continue back until it moves off again
+        for (question in listOf(0, fourth)) {
+            (view(R.id.question_4) as Spinner).setSelection(question)
+            ShadowLooper.idleMainLooper()
+            // At index 0 the fourth slot repeats another slot's question and continue is disabled;
+            // at the index asked for it is enabled again.
+            assertEquals(question == fourth, view(R.id.continue_button).isEnabled)
+        }
+        tap(R.id.continue_button)
+    }
+    private fun storedQuestions(userId: String) = server.state.user(userId).questions().map { it.questionId() }
+    /**
+     * Returns the ids of the questions the server stored for the new user, in slot order.
+     */
+    private fun confirmReview(userId: String): List<String> {
+        // The review step shows the new username before confirm.
+        assertEquals(userId, text(R.id.username_text))
+        tap(R.id.confirm_button)
+        reach(R.id.sign_in_fragment)
+        // After sign-up, the sign-in form starts with the new username filled in.
+        assertEquals(userId, text(R.id.username_input))
+        return storedQuestions(userId)
+    }
 
     @Test
     fun anEmployeeIdentifiedByCardVerifiesByEmailCreatesAUserAndEnrolls() {
@@ -130,50 +191,27 @@
         reach(R.id.sign_up_verification_fragment)
         // The first phone option shows the phone number on the identified employee's record.
         assertEquals("5550001111", text(R.id.phone_option_1))
-        tap(R.id.send_code_button)
-        reach(R.id.sign_up_verification_confirmation_fragment)
-        // With no option tapped, the code goes to the e-mail contact; the code is then read back
-        // from the outbox.
-        assertEquals("casey@example.com", server.state.outbox.last().to())
-        type(R.id.code_input to server.state.outbox.last().code())
-        tap(R.id.confirm_button)
-        reach(R.id.sign_up_credentials_fragment)
-
-        type(R.id.email_edit_text to "casey@example.com", R.id.user_id_edit_text to "mtester",
-            R.id.password_edit_text to "Abcdef1!", R.id.confirm_password_edit_text to "Abcdef1!")
-        ShadowLooper.idleMainLooper()
-        tap(R.id.submit_button)
+        // With no option tapped, the code goes to the e-mail contact.
+        sendCode("casey@example.com")
+        enterSentCode()
+
+        val taken = storedQuestions("mtester")
+        submitCredentials("mtester")
         // mtester already exists on the server, so submit is refused with the
         // sign_up_user_exists_error text and the form stays open for a new user id.
         assertEquals(login.getString(R.string.sign_up_user_exists_error), refused())
         type(R.id.user_id_edit_text to "cnewman")
         ShadowLooper.idleMainLooper()
         tap(R.id.submit_button)
-        reach(R.id.sign_up_questions_fragment)
-        // The answers are typed only once the fourth question spinner has its five choices loaded.
-        waitFor { answered() && (view(R.id.question_4) as Spinner).adapter?.count == 5 }
-        type(R.id.answer_1 to "a1", R.id.answer_2 to "a2", R.id.answer_3 to "a3", R.id.answer_4 to "a4")
-        // a slot moved to another slot's question holds continue back until it moves off again
-        for (question in listOf(0, 3)) {
-            (view(R.id.question_4) as Spinner).setSelection(question)
-            ShadowLooper.idleMainLooper()
-            // At index 0 the fourth slot repeats another slot's question and continue is disabled;
-            // at index 3 it is enabled again.
-            assertEquals(question == 3, view(R.id.continue_button).isEnabled)
-        }
-        tap(R.id.continue_button)
-        // The review step shows the new username before confirm.
-        assertEquals("cnewman", text(R.id.username_text))
-        tap(R.id.confirm_button)
-        reach(R.id.sign_in_fragment)
+        answerQuestions(3)
         // The server stored the four chosen questions for the new user, in slot order.
-        assertEquals(listOf("M1", "M2", "M3", "M4"), server.state.user("cnewman").questions().map { it.questionId() })
-        // After sign-up, the sign-in form starts with the new username filled in.
-        assertEquals("cnewman", text(R.id.username_input))
-    }
-
-    @Test
-    fun anEmployeeNotFoundByIdsIsFoundByNameAndEmployer() {
+        assertEquals(listOf("M1", "M2", "M3", "M4"), confirmReview("cnewman"))
+        // The user whose id was asked for first keeps the questions it had.
+        assertEquals(taken, storedQuestions("mtester"))
+    }
+
+    @Test
+    fun anEmployeeNotFoundByIdsIsFoundByNameAndEmployerAndEnrolls() {
         // The employee id EE9999 matches no record, so continue lands on the employee search.
         identify("EMP100", "EE9999", "62701", R.id.sign_up_employee_fragment)
         // The ids and ZIP code typed before fill neither the last name nor the date of birth
@@ -198,12 +236,12 @@
         reach(R.id.sign_up_verification_fragment)
         // The found employee's e-mail is offered as the contact.
         assertEquals("casey@example.com", text(R.id.email_option))
-        // the found employee's ids reach the code step
-        tap(R.id.send_code_button)
-        reach(R.id.sign_up_verification_confirmation_fragment)
-        type(R.id.code_input to server.state.outbox.last().code())
-        tap(R.id.confirm_button)
-        reach(R.id.sign_up_credentials_fragment)
+        // the found employee's ids reach the code step, and the steps that store the user
+        sendCode(text(R.id.email_option))
+        enterSentCode()
+        submitCredentials("cnewman")
+        answerQuestions(3)
+        assertEquals(listOf("M1", "M2", "M3", "M4"), confirmReview("cnewman"))
     }
 
     @Test
@@ -213,7 +251,7 @@
         val typed = listOf(R.id.first_name_input to "Casey", R.id.last_name_input to "Newman",
             R.id.dob_input to "04/12/1990", R.id.search_edit to "Acme Health", R.id.last_input to "99999")
         type(*typed.toTypedArray())
-        // Reused after the first search and again after Back; each time it checks that continue is
+        // Used after every search here that must find nobody; each time it checks that continue is
         // enabled, taps it, and expects the no_match_found text.
         val noMatch = {
             ShadowLooper.idleMainLooper()
@@ -237,10 +275,23 @@
         ShadowLooper.idleMainLooper()
         // After OK, a new search shows all five fields empty.
         assertEquals(List(typed.size) { "" }, typed.map { text(it.first) })
-    }
-
-    @Test
-    fun withoutContactsOrWhenCancelledTheEmployeeCannotRegisterAndAWrongCodeIsRefused() {
+        // Correcting the ZIP code alone after Back finds the employee
+        waitFor { answered() && (view(R.id.employee_list) as RecyclerView).adapter?.itemCount == 2 }
+        type(*typed.toTypedArray())
+        noMatch()
+        tap(R.id.bt_secondary_action)
+        reach(R.id.sign_up_employee_fragment)
+        ShadowLooper.idleMainLooper()
+        type(R.id.last_input to "62701")
+        ShadowLooper.idleMainLooper()
+        tap(R.id.continue_button)
+        reach(R.id.sign_up_verification_fragment)
+        sendCode(text(R.id.email_option))
+        enterSentCode()
+    }
+
+    @Test
+    fun withoutContactsOrWhenCancelledTheEmployeeCannotRegister() {
         // This record leads straight to the screen that refuses registration, without any
         // verification step.
         identify("EMP200", "EE3001", "62565", R.id.unable_to_register_fragment)
@@ -254,12 +305,16 @@
         tap(R.id.bt_action)
         reach(R.id.sign_up_fragment)
 
+        // Having cancelled once, the same employee can be identified again.
+        identify("EMP100", "EE2001", "62701", R.id.sign_up_verification_fragment)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheOneSentNextEnrolls() {
         identify("EMP100", "EE2001", "62701", R.id.sign_up_verification_fragment)
         // Choosing the phone option sends the code to 5550001111, as the outbox check confirms.
         tap(R.id.phone_option_1)
-        tap(R.id.send_code_button)
-        reach(R.id.sign_up_verification_confirmation_fragment)
-        assertEquals("5550001111", server.state.outbox.last().to())
+        sendCode("5550001111")
         // Types a code certain to differ from the one sent: "000000", unless that is the sent
         // code, in which case "111111".
         type(R.id.code_input to ("000000".takeIf { it != server.state.outbox.last().code() } ?: "111111"))
@@ -272,5 +327,15 @@
         // A second outbox entry shows the resend reached the server.
         waitFor { answered() && server.state.outbox.size == 2 }
         assertEquals("", text(R.id.code_input))
+        // The new code goes to the phone chosen before, and is accepted after the refusal.
+        assertEquals("5550001111", server.state.outbox.last().to())
+        enterSentCode()
+        submitCredentials("cnewman")
+        // The fourth slot ends on the fifth choice, so its stored question is none of the first four.
+        answerQuestions(4)
+        val stored = confirmReview("cnewman")
+        assertEquals(4, stored.size)
+        assertEquals(listOf("M1", "M2", "M3"), stored.take(3))
+        assertEquals(false, stored.last() in listOf("M1", "M2", "M3", "M4"))
     }
 }
